When a shared list row is set up wrongly, the resulting exception rarely says what is at fault. An out-of-range imageMode ends in a bare array index error. A missing text colour, or a row layout lacking an expected view, fails without naming it, and a number passed as name or value text gives only an unexplained resource id.

Each failure should name the offending attribute, view or label, with the layout position for attributes. Setup failures should surface as inflation errors; bad text ids should keep their exception type. Styled attributes should be released even on failure. Valid rows must behave as before.

The constructor turns styled attributes into fields and locals, and the weakest line there is the one that indexes ImageMode.values() directly with the integer from the XML. The comment above it already admits that anything other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException. That exception knows an index and perhaps a length, but not that the number came from imageMode, nor which tag in which layout carried it.

Take imageMode set to 3. Under the present lines the lookup becomes values()[3] on a three-element array, and the developer gets an index error pointing into this constructor. Under the new lines the same input gives an InflateException whose text starts with the position description from the TypedArray and goes on with "imageMode must be between 0 and 2 but is 3". A value of -1 takes the same path, because the check covers both ends of the range.

I do not want to fall back to SINGLE for an unknown number. That would make a broken layout look nearly right and hide the mistake until someone notices a missing sub-image. The present code fails on such input, so failing stays the right outcome; only the explanation needs to improve. The upper bound in the message comes from modes.length - 1, so it stays correct if the enum grows.

The text colours have a similar gap. getColorStateList returns null when neither the tag nor the default style supplies a colour, and that null travels on to mName.setTextColor, which rejects null with a NullPointerException. By then nothing records which attribute is absent. The value colour is most likely applied in the same manner. The default style probably fills both in, so this bites mainly when an app overrides that style and forgets an entry.

I check the colours at the point of reading, not where they are applied. At that moment the TypedArray is still usable, and its getPositionDescription is what ties the message to a line of XML. It must not be asked after the array has been recycled. A missing name colour therefore gives the position followed by "nameTextColor must resolve to a color". No row that builds today is refused, since a null colour cannot get through setTextColor anyway.

Throwing while the attributes are being read raises the question of a.recycle(). At present it is a plain statement after the last read, so any exception on the way skips it. That already applies to the mode lookup, and to framework getters that object to a value of the wrong type. I put the reads in a try block with the recycle in finally, which covers the old failures and the new ones alike.

An alternative would be to read raw values, recycle, and validate afterwards. That keeps the block flat, but it loses the position description unless I fetch it in advance for every row, and it still leaks the array when a getter itself throws. The price of try/finally is that the locals have to be declared ahead of the block. Each is assigned exactly once inside it, so the compiler can still prove they are set when the code after the block uses them.

The view lookups in findViews are the third spot. Each one casts whatever findViewById returns. If an app supplies its own shared_list_item layout and drops an id, the field silently becomes null and the failure comes later, at whichever line first touches it. If the id exists on a different kind of view, the cast throws a ClassCastException that names two classes but not the id.

One generic helper handles both cases. It takes the id and the expected class, and type.isInstance is false for null as well as for a wrong type, so a single condition is enough. The message gives the wanted type and the resource entry name, then says either that there is no such view or which class was found. For a layout without the arrow that reads "shared_list_item needs a view of type ImageView with id arrow but has none".

Failing on the first missing view is only acceptable if a row cannot do without any of them. The constructor applies values to all of these views straight after the attributes are read, so a row with one missing probably never completes today either. The check therefore moves the failure earlier and does not create a new one. The fields keep their names and types, which matters because they are public and other code may read them.

InflateException seems the right type for all three setup failures. It is the platform's own unchecked exception for a view that cannot be built from its XML, and it reads sensibly when the layout inflater reports it. Code that deliberately catches an array index, null pointer or class cast error from building this row would notice the difference, but I consider that unlikely, and those types were accidents of the implementation. The task states the change openly all the same.

The last gap is in the integer overloads setNameText and setValueText. Calling setValueText(5) to show a count compiles without complaint, because the int overload wins, and the 5 is then looked up as a string resource. The framework throws Resources.NotFoundException with an id in it, and nothing hints that the number was meant as text. The new text reads "No string resource 0x5 (5) for the value label; a number to display must be passed as text".

Here I keep the exception type, since a caller may reasonably already handle Resources.NotFoundException around a text lookup. The framework's exception is attached as the cause through initCause, because the constructor that accepts a cause directly only arrived in a later API level and I do not know the minimum this library supports. A valid id still goes through getContext().getText, so styled text keeps its styling, and the result is handed to the same CharSequence overload.

Tests should inflate rows with imageMode 0, 1 and 2 and see the matching mode, then 3 and -1 and see the attribute name and the number somewhere in the exception chain. A style without nameTextColor should produce a message with that name, and likewise for valueTextColor. For the setters, an invalid id should raise Resources.NotFoundException with a non-null cause and the right label, and a real string id should still set the text. The view lookup is harder to reach without a replacement layout, so a test resource overriding shared_list_item would be the way to pin it down.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,30 +63,41 @@
         // filling in values the XML leaves out.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EZListImageItem,
                 0, R.style.EZListImageItem);
-        Drawable image = a.getDrawable(R.styleable.EZListImageItem_image);
-        Drawable subImage = a.getDrawable(R.styleable.EZListImageItem_subImage);
-        // The int is an ImageMode ordinal: the default 1 gives SINGLE, showing the image area and
-        // hiding the sub-image; 0 hides the area, 2 shows both, and any other value throws
-        // ArrayIndexOutOfBoundsException.
-        mImageMode = ImageMode.values()[a.getInt(R.styleable.EZListImageItem_imageMode, 1)];
-        String nameText = a.getString(R.styleable.EZListImageItem_nameText);
-        ColorStateList nameTextColor = a.getColorStateList(R.styleable.EZListImageItem_nameTextColor);
-        int nameTextSize = a.getDimensionPixelSize(R.styleable.EZListImageItem_nameTextSize, 0);
-        String valueText = a.getString(R.styleable.EZListImageItem_valueText);
-        ColorStateList valueTextColor = a.getColorStateList(R.styleable.EZListImageItem_valueTextColor);
-        int valueTextSize = a.getDimensionPixelSize(R.styleable.EZListImageItem_valueTextSize, 0);
-        a.getString(R.styleable.EZListImageItem_subValueText);
-        Drawable arrow = a.getDrawable(R.styleable.EZListImageItem_arrow);
-        // The arrow stays hidden unless the XML or the style sets showArrow.
-        mShowArrow = a.getBoolean(R.styleable.EZListImageItem_showArrow, false);
-
-        // Recycled once every value has been read; the array must not be used afterwards.
-        a.recycle();
+        Drawable image;
+        Drawable subImage;
+        String nameText;
+        ColorStateList nameTextColor;
+        int nameTextSize;
+        String valueText;
+        ColorStateList valueTextColor;
+        int valueTextSize;
+        Drawable arrow;
+        try {
+            image = a.getDrawable(R.styleable.EZListImageItem_image);
+            subImage = a.getDrawable(R.styleable.EZListImageItem_subImage);
+            mImageMode = readImageMode(a);
+            nameText = a.getString(R.styleable.EZListImageItem_nameText);
+            nameTextColor = readTextColor(a, R.styleable.EZListImageItem_nameTextColor,
+                    "nameTextColor");
+            nameTextSize = a.getDimensionPixelSize(R.styleable.EZListImageItem_nameTextSize, 0);
+            valueText = a.getString(R.styleable.EZListImageItem_valueText);
+            valueTextColor = readTextColor(a, R.styleable.EZListImageItem_valueTextColor,
+                    "valueTextColor");
+            valueTextSize = a.getDimensionPixelSize(R.styleable.EZListImageItem_valueTextSize, 0);
+            a.getString(R.styleable.EZListImageItem_subValueText);
+            arrow = a.getDrawable(R.styleable.EZListImageItem_arrow);
+            // The arrow stays hidden unless the XML or the style sets showArrow.
+            mShowArrow = a.getBoolean(R.styleable.EZListImageItem_showArrow, false);
+        } finally {
+            // Recycled even when a value is rejected; the array must not be used afterwards.
+            a.recycle();
+        }
 
         setImage(image);
         mImageLayout.setVisibility(mImageMode == ImageMode.NONE ? GONE : VISIBLE);
         setSubImage(subImage);
         mSubImage.setVisibility(mImageMode == ImageMode.PIP ? VISIBLE : GONE);
+        // Neither text colour can be null from here on: readTextColor rejects a missing one.
         mName.setTextColor(nameTextColor);
         // Pixel units because getDimensionPixelSize has already converted the value; an unset size
         // arrives as 0.
@@ -100,12 +113,70 @@
     }
 
     private void findViews(View parent) {
-        mImageLayout = (FrameLayout) parent.findViewById(R.id.image_layout);
-        mImage = (ImageView) parent.findViewById(R.id.image);
-        mSubImage = (ImageView) parent.findViewById(R.id.sub_image);
-        mName = (TextView) parent.findViewById(R.id.name);
-        mValue = (TextView) parent.findViewById(R.id.value);
-        mArrow = (ImageView) parent.findViewById(R.id.arrow);
+        mImageLayout = requireView(parent, R.id.image_layout, FrameLayout.class);
+        mImage = requireView(parent, R.id.image, ImageView.class);
+        mSubImage = requireView(parent, R.id.sub_image, ImageView.class);
+        mName = requireView(parent, R.id.name, TextView.class);
+        mValue = requireView(parent, R.id.value, TextView.class);
+        mArrow = requireView(parent, R.id.arrow, ImageView.class);
+    }
+
+    /**
+     * Finds a view the row cannot work without. A missing view or one of the wrong type is
+     * reported by its id name.
+     */
+    private <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View view = parent.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new InflateException("shared_list_item needs a view of type "
+                    + type.getSimpleName() + " with id " + getResources().getResourceEntryName(id)
+                    + (view == null ? " but has none" : " but it is a " + view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Reads imageMode as an ImageMode ordinal: the default 1 gives SINGLE, showing the image area
+     * and hiding the sub-image; 0 hides the area and 2 shows both. Any other value is rejected
+     * with its position in the layout.
+     */
+    private static ImageMode readImageMode(TypedArray a) {
+        ImageMode[] modes = ImageMode.values();
+        int ordinal = a.getInt(R.styleable.EZListImageItem_imageMode, 1);
+        if (ordinal < 0 || ordinal >= modes.length) {
+            throw new InflateException(a.getPositionDescription()
+                    + ": imageMode must be between 0 and " + (modes.length - 1)
+                    + " but is " + ordinal);
+        }
+        return modes[ordinal];
+    }
+
+    /**
+     * Reads a text colour that the XML or the style has to supply, since a TextView accepts no
+     * null colour.
+     */
+    private static ColorStateList readTextColor(TypedArray a, int index, String attribute) {
+        ColorStateList color = a.getColorStateList(index);
+        if (color == null) {
+            throw new InflateException(a.getPositionDescription()
+                    + ": " + attribute + " must resolve to a color");
+        }
+        return color;
+    }
+
+    /**
+     * Looks up a label's text, adding the label and a hint to the exception for an unknown id.
+     */
+    private CharSequence resolveText(int resId, String label) {
+        try {
+            return getContext().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No string resource 0x" + Integer.toHexString(resId) + " (" + resId + ") for the "
+                    + label + " label; a number to display must be passed as text");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -179,9 +250,13 @@
         mSubImage.setVisibility(mImageMode == ImageMode.PIP ? VISIBLE : GONE);
     }
 
+    /**
+     * Takes a string resource id, not a number to display; an unknown id throws
+     * Resources.NotFoundException.
+     */
     public void setNameText(int resId) {
         // Resolves the string resource through the view's context, keeping any text styling.
-        setNameText(getContext().getText(resId));
+        setNameText(resolveText(resId, "name"));
     }
 
     public void setNameText(CharSequence text) {
@@ -208,9 +283,13 @@
         mSubImage.setImageResource(resId);
     }
 
+    /**
+     * Takes a string resource id, not a number to display; an unknown id throws
+     * Resources.NotFoundException.
+     */
     public void setValueText(int resId) {
         // Resolves the string resource through the view's context, keeping any text styling.
-        setValueText(getContext().getText(resId));
+        setValueText(resolveText(resId, "value"));
     }
 
     public void setValueText(CharSequence text) {
